When the set-avatar-and-name card is bound, the decision to hide the prompt is spread over nested branches that repeat the same hide step, and the device check behind it takes a detour through a boxed result and an extra flag to give a plain yes or no. Make the decision readable as one rule, so later conditions are easy to place. Behaviour must stay exactly the same.

With a stored config, onBindView has two reasons to hide the prompt and one reason to ask the server. Today the first reason, either flag being true, sits in an outer if, and the second, the selected device being flagged, sits in an if nested inside the outer else. Both branches do the same thing: they set mSetAvatarNameRoot to View.GONE. A reader has to compare the two bodies to learn that there are only two outcomes. The device check adds its own noise. It returns a boxed Boolean, which forces a comment at the call site explaining why unboxing is safe, and it copies the helper's answer into a local only to turn true into return true and let false fall through to the last line.

I want the condition to state the rule directly: hide if ignored, already set, or the device is flagged; otherwise call checkSetAvatarAndName. Joining the device check onto the existing || chain does this without any new method. I considered pulling the hide step into a small helper and keeping the nesting, but that only shortens the repeated line and leaves the shape that makes the rule hard to see. Putting the flags inside the device check would be worse, since that method answers a question about the device and not about the stored config.

Order matters here. The device lookup goes through DeviceConnectionManager and, for a ShowDevice, through getDlpDevice, so it should still run only when both flags are false. Keeping it last in the || chain preserves that through short-circuiting, and I say so in the comment so nobody moves it forward casually. In the device check, a null device still gives false, because instanceof is false for null, and any other device type does too. A ShowDevice with no dlp device would fail on getClientId just as it does now; I am not changing that. The method is private, so making its return type primitive cannot affect other classes, and the remark about unboxing goes away with the boxing.

Take a config with ignore false and set true. The present lines enter the outer branch and hide the prompt with no device lookup; the new condition stops at the second operand and does the same. Now take both flags false and a ShowDevice whose client id the helper flags. Today the outer else is entered, the device check returns a boxed true, and the inner branch hides the prompt. With the new lines the third operand is true and the single branch hides it. If the helper answers false instead, both versions go on to checkSetAvatarAndName.

A test should pin down the combinations: each flag alone hides the prompt with neither a device lookup nor a request, a flagged ShowDevice hides it without a request, and an unflagged ShowDevice, a different device type and a null device each lead to exactly one call to the server check. The remaining branch, where no config is stored, keeps its warning and is not part of this.

@@ -86,17 +86,14 @@
         UserGuideConfig userGuideConfig = DeviceHelper.getUserGuideConfig();
         if (userGuideConfig != null) {
             LOGGER.info("onBindView#userGuideConfig: " + userGuideConfig.toString());
-            // If either flag is true, the prompt is hidden without any network request.
-            if (userGuideConfig.isIgnoreSetAvatarAndName() || userGuideConfig.isSetAvatarAndName()) {
+            // If either flag is true or the selected device is flagged, the prompt is hidden
+            // without any network request. The device is looked up only when both flags are false.
+            if (userGuideConfig.isIgnoreSetAvatarAndName()
+                    || userGuideConfig.isSetAvatarAndName()
+                    || isCurrentUnicomDevice()) {
                 mSetAvatarNameRoot.setVisibility(View.GONE);
             } else {
-                // isCurrentUnicomDevice returns a boxed Boolean, but it is always true or false,
-                // so unboxing here cannot fail.
-                if (isCurrentUnicomDevice()) {
-                    mSetAvatarNameRoot.setVisibility(View.GONE);
-                } else {
-                    checkSetAvatarAndName();
-                }
+                checkSetAvatarAndName();
             }
         } else {
             LOGGER.warning("onBindView#userGuideConfig is " + userGuideConfig);
@@ -107,17 +104,13 @@
      * Returns true only when the selected device is a ShowDevice whose client id the helper flags.
      * A null device or any other device type gives false.
      */
-    private Boolean isCurrentUnicomDevice() {
+    private boolean isCurrentUnicomDevice() {
         BaseDevice baseDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
-        if (baseDevice instanceof ShowDevice) {
-            ShowDevice showDevice = (ShowDevice) (baseDevice);
-            String clientId = showDevice.getDlpDevice().getClientId();
-            boolean isUnicom = UnicomDeviceHelper.getInstance().isPuffer1cUnicom(clientId);
-            if (isUnicom) {
-                return true;
-            }
-        }
-        return false;
+        if (!(baseDevice instanceof ShowDevice)) {
+            return false;
+        }
+        String clientId = ((ShowDevice) baseDevice).getDlpDevice().getClientId();
+        return UnicomDeviceHelper.getInstance().isPuffer1cUnicom(clientId);
     }
 
 
